The hot-subject rows show only the calendar date of the last update, so everything updated today carries the same text and nobody can tell a fresh thread from one touched in the early morning. A row updated on the current day should read 今天 followed by hour and minute. Rows from any other day keep the plain date, and an unparseable time still shows nothing.

The row already has the information it needs and throws it away. fillView parses the update time with the full "yyyy-MM-dd HH:mm:ss" pattern, then switches sdf to "yyyy-MM-dd" and puts only that into reply_date_tv. For older subjects a date is enough, but in a list of hot subjects the recent rows matter most, and those all collapse to one identical string. The hours and minutes are present in the parsed Date; only the formatting step drops them.

I want the choice made per row, from the parsed value. An on/off setting for showing the time would leave every row either as vague as now or cluttered with a clock time nobody needs for last month. It would also need each screen to opt in, and both CorpBaoXiuActivity and CorpBaoXiuHotSubjectFragment build this adapter and should benefit alike. A bare "09:15" would be compact but leaves the reader to guess the day, so I put 今天 in front; the result is about as wide as the date it replaces, so the row layout probably copes, though that is worth a look on a narrow screen.

To decide whether a value belongs to the current day, I format both it and the present moment as "yyyy-MM-dd" and compare the strings. That reuses sdf and its time zone, and it respects midnight, which a "less than 24 hours ago" test would not. Suppose the device date is 2024-05-06. An update time of "2024-05-06 09:15:30" gives "2024-05-06" at present and will give "今天 09:15". "2024-05-05 23:59:59" gives "2024-05-05" both before and after, even if it is looked at a minute past midnight.

sdf is shared and mutable, so the pattern it is left with matters. After a row from today it will now hold "HH:mm" instead of the date pattern. That is harmless because the full pattern is applied again before each parse, but the comment explaining that reset speaks of a date-only leftover and has to be corrected, as does the class description of how the time is shortened. The new formatting runs inside the existing try, so a null or malformed time still lands in the catch and clears the view. A time dated tomorrow does not match the current day and keeps its plain date.

The stored string has no zone and is read in the device's zone, as it already is; if the server runs in another zone, "today" means the device's day applied to the server's wall clock, which I accept. A test should pin a time from the current day, one from the previous day, and an unparseable one. It should also fill a today row and then an older row with the same adapter, so that the pattern left by the first is shown not to affect the second.

@@ -3,7 +3,8 @@
  * generic BaseAdapter, which this class parameterizes with its ItemHolder type. getView inflates a
  * fresh row and stores an ItemHolder as its tag. fillView writes one record into such a holder:
  * title, forum name and content go through changeTextBgColor when a keyword is set, and the update
- * time is cut down to its date. The avatar falls back to a default drawable chosen by the poster's
+ * time is cut down to its date, or to 今天 with hour and minute when that date is the current day.
+ * The avatar falls back to a default drawable chosen by the poster's
  * sex, and the content finally passes through TextForTextToImage.replace before it is shown.
  */
 package com.cms.activity.corporate_club_versign.adapter;
@@ -111,15 +112,14 @@
             fname = info.getForumName();
         }
         holder.forumname_vt.setText(fname);
-        // The update time is parsed with the full date-time pattern and shown with only the date
-        // part. The full pattern is set again before every parse because the previous row left it
-        // date-only. If parsing fails, the date view is cleared.
+        // The update time is parsed with the full date-time pattern and shown in the short form
+        // chosen by formatUpdateTime. The full pattern is set again before every parse because the
+        // previous row left a shorter one. If parsing fails, the date view is cleared.
         try
         {
             sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
             Date d = sdf.parse(info.getUpdateTime());
-            sdf.applyLocalizedPattern("yyyy-MM-dd");
-            holder.reply_date_tv.setText(sdf.format(d));
+            holder.reply_date_tv.setText(formatUpdateTime(d));
         }
         catch (Exception e)
         {
@@ -165,6 +165,22 @@
             sequence = info.getContent();
         }
         holder.description_tv.setText(textForTextToImage.replace(sequence));
+    }
+
+    /**
+     * Shortens an update time for display: hour and minute after 今天 when it falls on the current
+     * day, otherwise only the date. Leaves sdf with a shortened pattern.
+     */
+    private String formatUpdateTime(Date updateTime)
+    {
+        sdf.applyLocalizedPattern("yyyy-MM-dd");
+        String day = sdf.format(updateTime);
+        if(!day.equals(sdf.format(new Date())))
+        {
+            return day;
+        }
+        sdf.applyLocalizedPattern("HH:mm");
+        return "今天 " + sdf.format(updateTime);
     }
 
     /**
